The callback class chooses its action from a bare integer, and today nothing checks that integer. Any value outside the known range, negatives included, quietly runs the "deny ask" callback. A mistyped or stale kind therefore answers a pending permission prompt instead of failing.

Callers also have to pass raw numbers. Neighbouring numbers such as 14 and 15 do quite different things, so an off-by-one mistake gives the wrong behaviour without any error.

Wanted:
- Every kind gets a stable public name that callers can use.
- Unknown kinds are rejected when the instance is created.
- Kinds 0 to 29 keep their current behaviour.

The class holds one int, `kind`, and `invoke` switches on it. Cases 0 to 10 call into `BrowserRootKt`, cases 11 to 28 call into `DialogsKt`, and the `default` branch calls `DialogsKt.denyAsk()`. The comment on that branch says outright that it "catches 29 and every value outside 0 to 28, including negatives". So the thirtieth real callback and every invalid value share one code path, and nothing anywhere separates them.

This is the weakness I want to remove. A kind of 29 is a real, intended request. A kind of -1 or 42 can only come from a mistake. Today both end up calling `denyAsk`, which answers a pending ask on the user's behalf. That is a user-visible action, not a harmless no-op. A wrong number does not crash or log anything. It quietly refuses something.

The second half of the problem is how callers choose a kind. They must write a literal between 0 and 29. The existing comment on case 15 already warns that 14 and 15 are adjacent but call `hideClearHistoryConfirm` and `clearBrowsingHistory`. An off-by-one there turns "dismiss the confirmation" into "actually clear history". The numbers have no meaning at the call site, so a reviewer cannot catch that kind of slip by reading.

My fix has two parts.

The first part is a full set of named `public static final int` constants on the class, one per callback:
- `PAUSE_AGENT` through `OPEN_SHIELDS_SHEET` for 0 to 10.
- `CLEAR_MOVE_IDS` through `HIDE_INFO_SHEET` for 11 to 28.
- `DENY_ASK` for 29.
- `KIND_COUNT` of 30 as the bound.

Each name comes directly from the method the case calls. Anyone reading a call site can then match it to the switch without counting. The values are the current case numbers exactly, so existing literal callers keep working and the meaning of every valid kind is unchanged.

The second part is a range check in the constructor. A new static `isValidKind` returns true for `0 <= kind < KIND_COUNT`. The constructor throws `IllegalArgumentException` naming the bad value when the check fails. I put the check in the constructor, not in `invoke`, because the constructor runs where the mistake is made. An instance is usually created long before it is clicked, and a failure at creation points at the caller that built the wrong one. `isValidKind` is public so code that computes a kind can test it first instead of catching the exception.

I considered leaving the numeric `case` labels alone and only documenting the constants. I also considered rewriting every label to use the constants. Rewriting all thirty labels would touch every branch without changing any behaviour. Both the constants and the labels are literal ints with the same values, so they cannot drift apart silently as long as they sit side by side. I keep the numeric labels and add a comment above the `switch`. It states that each label equals the constant of the same position, and the comment on `KIND_COUNT` says it must grow together with the switch. The comment on case 15 now points callers to the two constants, because the named values are the real remedy for the swap it describes.

The `default` branch changes shape.
- Kind 29 gets its own explicit `case 29` that calls `denyAsk()` and breaks, just as it does today.
- `default` now throws `IllegalStateException` with the kind in the message.

With the constructor check in place, `default` can no longer be reached through normal construction. It stays as a loud guard in case the switch and `KIND_COUNT` ever get out of step, and so that no invalid value can reach `denyAsk` again. I mend the old comment, which described the catch-all, to say that `default` is unreachable for constructed instances.

Two example inputs show the difference.
- `new BrowserRootSupplier(15).invoke()` calls `DialogsKt.clearBrowsingHistory()` today and still does. A caller can now write `new BrowserRootSupplier(BrowserRootSupplier.CLEAR_BROWSING_HISTORY)`, which is the same value 15.
- `new BrowserRootSupplier(-1)` today builds fine, and its `invoke()` falls to `default` and calls `denyAsk()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown BrowserRootSupplier kind: -1", and no callback ever runs.
- `new BrowserRootSupplier(30)` moves in the same way, from a silent `denyAsk` to an exception at creation.
- `new BrowserRootSupplier(29)` still calls `denyAsk` through its explicit case.

Edge cases:
- Both bounds are exact. Zero is accepted and `KIND_COUNT - 1`, which is 29, is accepted. Anything below zero or at 30 and above is rejected.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the plain comparisons. The check does no arithmetic, so nothing can overflow.
- The `kind` field stays `public final` with the same name and type. Code that reads it keeps working, and two instances with the same kind still behave the same.

What callers notice:
- The new public constants and `isValidKind`.
- Construction with an out-of-range kind now throws instead of producing an instance that denies the ask.

I found no callers that use the class by name. Any that build instances from computed values should probably still be checked to confirm they stay within 0 to 29. The class keeps implementing `r2.a_2` with the same `invoke` signature, so code that holds it only as that interface is unaffected.

I also update the header comment. It should say that every kind has a named constant and that kinds outside 0 to 29 are rejected when the instance is built. The old description of the catch-all would otherwise remain true only by accident.

A test should pin down:
- For every constant, `isValidKind` is true, and the constant's value equals its case position, 0 through 29 in order.
- `KIND_COUNT` is 30.
- Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`.
- Constructing with 0 and 29 succeeds.

Whether `invoke` calls the right target would need the two Kt classes to be observable, so that is better left to a UI-level test. The pure range and naming checks are cheap and catch the off-by-one class of mistakes.

@@ -4,21 +4,60 @@
  * BrowserRootKt for pausing and stopping the agent, moving the activity to the back, closing
  * panels and screens, leaving the custom view and opening the shields sheet. Kinds 11 to 28 go to
  * DialogsKt to hide sheets and dialogs or clear pending dialog state. Since only kind is stored,
- * two instances with the same kind behave the same.
+ * two instances with the same kind behave the same. Every kind has a named constant on this class,
+ * and kinds outside 0 to 29 are rejected when an instance is built, so a wrong number can no longer
+ * fall through to denying a pending ask.
  */
 package fun.harshit.keelbrowser.ui;
 
 public final class BrowserRootSupplier implements r2.a_2 {
-   // Selects which call invoke makes.
+   public static final int PAUSE_AGENT = 0;
+   public static final int STOP_AGENT = 1;
+   public static final int MOVE_ACTIVITY_TO_BACK = 2;
+   public static final int CLOSE_SAVED = 3;
+   public static final int CLOSE_AUDIT = 4;
+   public static final int CLOSE_BLOCKED_SITES = 5;
+   public static final int EXIT_CUSTOM_VIEW = 6;
+   public static final int CLOSE_PLUGINS = 7;
+   public static final int CLOSE_SETTINGS = 8;
+   public static final int CLOSE_PANEL = 9;
+   public static final int OPEN_SHIELDS_SHEET = 10;
+   public static final int CLEAR_MOVE_IDS = 11;
+   public static final int CLEAR_RENAME_GROUP = 12;
+   public static final int CLEAR_MOVE_TAB = 13;
+   public static final int HIDE_CLEAR_HISTORY_CONFIRM = 14;
+   public static final int CLEAR_BROWSING_HISTORY = 15;
+   public static final int HIDE_IG_DIALOG = 16;
+   public static final int HIDE_SHIELDS_SHEET = 17;
+   public static final int HIDE_MENU_SHEET = 18;
+   public static final int HIDE_TOOLS_SHEET = 19;
+   public static final int HIDE_FAV_DIALOG = 20;
+   public static final int CLEAR_GROUP_SHEET = 21;
+   public static final int HIDE_CLOSED_SHEET = 22;
+   public static final int HIDE_CLEAR_DIALOG = 23;
+   public static final int HIDE_SPEED_SHEET = 24;
+   public static final int HIDE_VPN_SHEET = 25;
+   public static final int HIDE_PLUGIN_SITE = 26;
+   public static final int HIDE_THEME_SHEET = 27;
+   public static final int HIDE_INFO_SHEET = 28;
+   public static final int DENY_ASK = 29;
+   // One past the highest valid kind; grows together with the switch in invoke.
+   public static final int KIND_COUNT = 30;
+
+   // Selects which call invoke makes; always between 0 and KIND_COUNT - 1.
    public final int kind;
 
    public BrowserRootSupplier(int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("Unknown BrowserRootSupplier kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
       Object result;
+      // Each case label equals the constant declared at the same position above.
       switch (this.kind) {
          case 0:
             result = BrowserRootKt.pauseAgent();
@@ -68,6 +107,7 @@
          case 15:
             // Kinds 14 and 15 sit next to each other but call different DialogsKt methods,
             // hideClearHistoryConfirm and clearBrowsingHistory, so an off-by-one kind swaps them.
+            // Callers should pass HIDE_CLEAR_HISTORY_CONFIRM or CLEAR_BROWSING_HISTORY instead.
             result = DialogsKt.clearBrowsingHistory();
             break;
          case 16:
@@ -109,11 +149,19 @@
          case 28:
             result = DialogsKt.hideInfoSheet();
             break;
-         // Catches 29 and every value outside 0 to 28, including negatives.
+         case 29:
+            result = DialogsKt.denyAsk();
+            break;
+         // Unreachable for constructed instances, since the constructor rejects kinds outside 0 to 29.
          default:
-            result = DialogsKt.denyAsk();
+            throw new IllegalStateException("Unknown BrowserRootSupplier kind: " + this.kind);
       }
 
       return result;
    }
+
+   // True for the kinds the constructor accepts, 0 up to KIND_COUNT - 1.
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
 }
